Writing the same binary row into several consecutive slots of a vector, as when one row matches many others, means one write call per slot. Each call reads the row again, and its bytes are copied again from the source. I want callers of the nullable variable-length binary writer to write one row a given number of times in a single call, null rows included. If fewer slots are left than requested, the free ones should be filled and the caller told how many, so the rest can go to the next vector. A repeat whose data would outgrow int offsets must be refused before anything is written. Existing writes must keep their results.

The indexed writeFrom handles exactly one slot per call. It asks the producer to load the row into the shared holder through setBytesRef, then passes the holder's bytes to writeBytes, which ends with index += 1. There is no way to say that the same row belongs in the next several slots, so a caller that needs this has to loop, and every turn of the loop repeats the whole sequence for bytes that have not changed.

The need fits this class well, because a variable-width layout gains nothing from equal neighbours by itself. Every slot needs its own span in the data buffer, so a repeated value really must be stored repeatedly. What can be saved is the work around that: reading the row, setting validity one bit at a time, checking the data buffer's capacity, and going back to the heap array for each copy. All of that state is private to the writer, so a caller cannot do the saving from outside.

I want one public method beside the indexed writeFrom, taking the same producer and row index plus a count. I call it writeRepeated. Leaving the existing overloads alone matters: the factory constructs this writer with just the vector, and that call must go on working. The new method needs no constructor change and no extra setting, so it can live on this class without touching the interface. The cost is that a caller holding only a ValueWriter probably cannot reach it; widening the interface would force the other implementations to follow, and that is a separate decision.

The first design question is what to do when the count is larger than the space left. An assertion alone would push the arithmetic onto callers, who would then need to know the writer's position. I prefer to clamp the count to valueCount minus the current position and return the number of slots filled. A caller with a long run can subtract the result and continue in a fresh vector. A full writer, or a count of zero, returns 0 before the producer is even read. A negative count is a programming mistake and gets an assertion, in keeping with how checkBounds treats its own preconditions.

I considered the same facility for the writeFrom that takes an UnsignedHolderWriter. It does not combine well with clamping. That producer is given no row index, so it probably moves on when it writes into the holder, and a partly written run could not be resumed from the same row. The indexed accessor has no such trouble, because the caller can name the row again. I therefore limit the feature to the accessor form.

Take "ab" wanted three times in an empty vector with four slots. Today that is three writeFrom calls: three loads of the row, three single validity bits, and three copies from the heap array. The start offsets are 0, 2 and 4, dataOffset ends at 6, and the data is "ababab". With the new method it is one call that returns 3. The row is loaded once, bits 0 to 2 are set as a range, and the offsets and data come out identical. If the caller then asks for another row five times, only one slot is free, so the call returns 1 and four repeats remain for the caller to place.

Null rows need their own path through the run. In the present single write, a null stores the current dataOffset and advances only the offset address, so the slot spans zero bytes. A run of nulls must do the same for each slot: after "ab", a null repeated twice stores 2 and 2, leaves the validity bits clear, and does not move the data address. Skipping the offsets for nulls would shift every later value, so the loop over slots has to run in both cases.

Both branches of writeBytes already store an offset and move the address by Integer.BYTES, and the run would be a third place doing so. I fold that step into a small writeOffset helper that takes the length of the value: it stores the start, advances the address and adds the length to dataOffset. A null passes 0. For a single "xyz" starting at 2, the present lines store 2 and leave dataOffset at 5, and the helper does precisely the same. The copy that follows uses dataAddress, not dataOffset, so the order there is unaffected.

The size of a run is a product, which changes the arithmetic. A value of 1,048,576 bytes repeated 2,048 times comes to 2,147,483,648 bytes, one more than an int can hold, although neither factor looks alarming. I compute the end offset as a long and narrow it with Math.toIntExact before reserving space or storing any offset. A run that cannot be addressed then ends in an ArithmeticException with position, offsets and validity bits as they were, and the Javadoc says so. Once that narrowing has succeeded, ensureCapacity can keep its int parameter, since the sum it forms is the end offset already checked.

Reserving the whole run up front has a second purpose. ensureCapacity may reallocate the data buffer and rebase dataAddress, so it has to finish before the first byte is copied. Doing it once per run also means that the copying loop never has to think about a moving target. The growth loop itself stays as it is: it reallocates until the requested bytes fit, whether they belong to one value or to a run. Only its comment, which speaks of a single value, needs to mention the run.

For the bytes, I copy the value once from the heap array and then let the filled part of the run copy itself, doubling each time and trimming the last step. A two-byte value repeated 1,000 times needs 2,000 bytes and takes 11 copies rather than 1,000. Each step copies at most as many bytes as are already in place, so source and destination never overlap. For three repeats the saving in copies is nil, since the steps are 2, 2 and 2 bytes, but the row is still loaded only once. An empty value gives a run length of 0 and the loop does not start, yet its slots are still marked as set and so stay distinct from nulls.

Validity is set with the range form of FixedBitSet.set, whose end is exclusive, so a run starting at index covers index up to index plus count. That range is only safe within the bit set, and clamping guarantees it. Returning early for zero slots also keeps me from passing a start equal to the number of bits, which could trip the library's own assertion on a full vector.

The comment on the index field calls it the next row to be consumed. That is true while each row takes one slot, but a repeated row breaks the equivalence, so the comment should speak of the next slot to be written. The class description also deserves a short example of a repeated value, next to the one it has for "ab", null and "xyz", because the offsets show the behaviour more plainly than a sentence does.

A test should compare a vector filled through the new call with one filled by repeated single writes, for an ordinary value, an empty value and a null, with single writes before and after the run. It should also pin the return value when the run exceeds the free slots, when the writer is full and when the count is zero. A run large enough to make the data buffer grow is worth including, as it shows that the bytes written earlier survive and that the copying begins at the rebased address. Counts such as 1, 2, 3 and 5 cover the trimmed last step of the doubling.

@@ -19,10 +19,13 @@
 /**
  * Fills a VarBinaryVector's offset, data and validity buffers directly. Writing n values leaves
  * n+1 offsets. For example, "ab", null, "xyz" gives offsets 0, 2, 2, 5 and data "abxyz".
+ * <p>
+ * One row can also fill several consecutive slots. For example, "ab" repeated 3 times gives
+ * offsets 0, 2, 4, 6 and data "ababab".
  */
 public class NullableVarBinaryWriter implements ValueWriter {
 
-  // index to the next row to be consumed
+  // index of the next slot to be written (a repeated row takes several slots)
   private int index = 0;
 
   // total number of values inside this vector
@@ -89,6 +92,32 @@
     writeBytes(reader.bytesRef);
   }
 
+  /**
+   * Writes one row of the producer into the next count slots, reading the row only once. If fewer
+   * than count slots are left, only those are filled, and the caller can carry the rest over to
+   * the next vector.
+   *
+   * @param producer the accessor to read the row from
+   * @param index the producer's row
+   * @param count how many slots the row should fill, zero or more
+   * @return the number of slots that were filled, from 0 to count
+   * @throws ArithmeticException if the data would end beyond the largest int offset. Nothing is
+   *     written in that case.
+   */
+  public int writeRepeated(VectorAccessor producer, int index, int count) {
+    assert count >= 0 : "Expecting non-negative repeat count";
+
+    final int slots = Math.min(count, valueCount - this.index);
+    if (slots <= 0) {
+      // nothing was asked for, or no slot is left
+      return 0;
+    }
+
+    producer.setBytesRef(index, reader);
+    writeRun(reader.bytesRef, slots);
+    return slots;
+  }
+
   private void writeBytes(BytesRef bytesRef) {
     checkBounds(bytesRef);
 
@@ -104,19 +133,70 @@
       validityBits.set(index);
       // Only the start offset is written here. The end offset is the next value's start, or the
       // one finish() writes.
-      UNSAFE.putInt(offsetAddress, dataOffset);
-      offsetAddress += Integer.BYTES;
-      dataOffset += length;
+      writeOffset(length);
       UNSAFE.copyMemory(bytesRef.bytes, BYTE_ARRAY_BASE_OFFSET + bytesRef.offset, null, dataAddress, length);
       dataAddress += length;
     }
     else {
       // null value at index
-      UNSAFE.putInt(offsetAddress, dataOffset);
-      offsetAddress += Integer.BYTES;
+      writeOffset(0);
     }
 
     index += 1;
+  }
+
+  /**
+   * Writes the same value into the next count slots. The caller ensures that they exist.
+   */
+  private void writeRun(BytesRef bytesRef, int count) {
+    checkBounds(bytesRef);
+
+    final boolean isSet = reader.isSet == 1;
+    // Null values span zero bytes, as in writeBytes.
+    final int length = isSet ? bytesRef.length : 0;
+
+    if (isSet) {
+      // The end offset is checked first, so that a run that is too large leaves the writer as is.
+      final int endOffset = Math.toIntExact(dataOffset + (long) length * count);
+      final int runLength = endOffset - dataOffset;
+
+      // The whole run is reserved at once, so the data buffer cannot move while it is filled.
+      ensureCapacity(runLength);
+      validityBits.set(index, index + count);
+      fillData(bytesRef, runLength);
+    }
+
+    for (int i = 0; i < count; i++) {
+      writeOffset(length);
+    }
+
+    index += count;
+  }
+
+  /**
+   * Fills the next runLength bytes of the data-buffer with copies of the value.
+   */
+  private void fillData(BytesRef bytesRef, int runLength) {
+    UNSAFE.copyMemory(bytesRef.bytes, BYTE_ARRAY_BASE_OFFSET + bytesRef.offset, null, dataAddress, bytesRef.length);
+
+    // Double the filled part until the run is complete. The last step may be shorter.
+    int filled = bytesRef.length;
+    while (filled < runLength) {
+      final int chunk = Math.min(filled, runLength - filled);
+      UNSAFE.copyMemory(dataAddress, dataAddress + filled, chunk);
+      filled += chunk;
+    }
+
+    dataAddress += runLength;
+  }
+
+  /**
+   * Writes the start offset of the next value and moves past its length.
+   */
+  private void writeOffset(int length) {
+    UNSAFE.putInt(offsetAddress, dataOffset);
+    offsetAddress += Integer.BYTES;
+    dataOffset += length;
   }
 
   private void checkBounds(BytesRef bytesRef) {
@@ -127,8 +207,9 @@
   }
 
   private void ensureCapacity(int dataLength) {
-    // Reallocates repeatedly until the value fits, then rebases dataAddress on the new buffer
-    // address. The offset buffer is never grown, so it must already hold capacity + 1 ints.
+    // Reallocates repeatedly until the value, or the whole run of a repeated value, fits, then
+    // rebases dataAddress on the new buffer address. The offset buffer is never grown, so it must
+    // already hold capacity + 1 ints.
     while (dataBuffer.capacity() < dataOffset + dataLength) {
       VarBinaryVector binaryVector = vector.getVector();
       binaryVector.reallocDataBuffer();
